In the three-level video list, the current video is only half shown. On opening, its chapter unfolds but its row is not highlighted. When the list is refreshed for another video, the row is highlighted but its chapter can stay folded, hiding it. In both situations the current video should be the only highlighted row, inside an open chapter, so viewers can see where they are.

The level-three list has two moments when it must show the current video, and each does half the job. When the list opens, the code takes videoId from activity.three and calls expandGroup on ViewVideoAct.first, but nothing there calls setIscheck, so no row is marked. In updateThreeLevelList the reverse holds: the item addressed by the three saved indices gets setIscheck(true) and secondAdapter is notified, but nothing opens the group it sits in.

Take an opening where first, second and third come out as 2, 1 and 0. Under the present lines group 2 unfolds and item 0 of its child 1 gets no check mark from this code. With the change the same opening unfolds group 2 and checks that item. Now take a refresh where first has moved from 0 to 1 while group 1 is folded. Today frist_old becomes 1 and the item is checked inside a folded group, so the viewer sees no highlight at all. Afterwards group 1 is opened as well.

I could add a setIscheck(true) to the opening path and an expandGroup to the refresh path, and that would be shorter. But the bean objects can outlive one view of the list, so a mark left from earlier could then sit beside the new one. The refresh already unchecks every item first, and opening needs the same clearing. So I prefer one private method, showCurrentThirdLevelItem, that clears the marks, checks the item at first, second and third, opens its group and notifies the adapter, with both paths calling it. The highlight and the open chapter then cannot drift apart again.

The saved indices need care. ViewVideoAct reads frist_old, second_old and third_old when it looks up items through secondAdapter, so opening the list should not start writing them. They stay in updateThreeLevelList, assigned ahead of the shared call, and the shared method addresses the item by first, second and third directly. In a refresh those are the same values, so the checked item is the same as today. The null and empty guard also stays in updateThreeLevelList; on opening, activity.three has already been resolved, so the indices should be valid by then.

Expanding has a side effect: ExpandableListView runs its expand listener on every expandGroup call, even for a group that is already open, and the listener here probably folds other groups. A refresh within an open chapter should not disturb another chapter the viewer has unfolded, so I ask isGroupExpanded first. A test should pin down that opening at 2, 1, 0 leaves exactly that item checked with group 2 open, even if another item was checked before; that a refresh into a folded group opens it; and that a refresh into an open group triggers no further expand callback.

@@ -211,7 +211,7 @@
 
             activity.videoId = activity.three.getVid();
 
-            this.thirdListView.expandGroup(ViewVideoAct.first);
+            showCurrentThirdLevelItem();
 
 
         }
@@ -263,13 +263,25 @@
     }
 
     /**
-     * Level-three counterpart: unchecks every item, saves all three indices and checks the item
-     * they address, then notifies secondAdapter, the adapter bound to thirdListView.
+     * Level-three counterpart: saves all three indices and shows the item they address as the
+     * current one.
      */
     public void updateThreeLevelList() {
         if (this.videoList == null || this.videoList.size() == 0) {
             return;
         }
+        ViewVideoAct.frist_old = ViewVideoAct.first;
+        ViewVideoAct.second_old = ViewVideoAct.second;
+        ViewVideoAct.third_old = ViewVideoAct.third;
+        showCurrentThirdLevelItem();
+    }
+
+    /**
+     * Unchecks every item, checks the one at first, second and third and makes sure its group is
+     * open, then notifies secondAdapter, the adapter bound to thirdListView. The indices must
+     * address an existing item.
+     */
+    private void showCurrentThirdLevelItem() {
         for (int i = 0; i < this.videoList.size(); i++) {
             if (this.videoList.get(i).getOnelist() == null) {
                 continue;
@@ -285,13 +297,14 @@
                 }
             }
         }
-        ViewVideoAct.frist_old = ViewVideoAct.first;
-        ViewVideoAct.second_old = ViewVideoAct.second;
-        ViewVideoAct.third_old = ViewVideoAct.third;
-
-        this.videoList.get(ViewVideoAct.frist_old).getOnelist()
-                .get(ViewVideoAct.second_old).getTwolist().get(ViewVideoAct.third_old)
+
+        this.videoList.get(ViewVideoAct.first).getOnelist()
+                .get(ViewVideoAct.second).getTwolist().get(ViewVideoAct.third)
                 .setIscheck(true);
+        // expandGroup runs the expand listener even for an open group, so call it only when needed
+        if (!this.thirdListView.isGroupExpanded(ViewVideoAct.first)) {
+            this.thirdListView.expandGroup(ViewVideoAct.first);
+        }
         secondAdapter.notifyDataSetChanged();
 
     }
